The sound tests leave several promised behaviours unchecked. Muting is only tested through the recent list, never through a muted setting in the config. Nothing shows that muting one sound leaves other sounds alone, or that playing a sound twice still lists it once. The tick tests follow a single sound, never check the raised ceiling a tick gives, and never show that a change which "waits for the next play" is then applied. The tests should cover these cases, so that a regression in any of them shows up.

Today the first test plays COW once and checks that the recent list is `List.of(COW)`. It then mutes COW from the recent list and checks that a second play returns no channel and that COW is still listed once. That proves that a muted play is not listed twice. It says nothing about an ordinary repeated play. It also says nothing about a second, unmuted sound played while COW is muted. If muting ever leaked into other sounds, or the recent list stopped recording them, this test would still pass.

Muting is also only reached through the UI's buttons. `SoundSettings` carries the muted flag as its first argument, but every test builds it with `false`. So nothing pins down that a config entry built with `true` cancels the play, whatever volume it also holds. Nothing checks that flipping the flag back lets the next play through with its volume applied.

The header comment and the tick tests twice say that once a sound is no longer followed, "later changes wait for the next play". The lines after those comments only show the first half: the old channel keeps its gain. No test plays the sound again to show that the change is picked up. In the stopped-sound test the second play of COW happens after `setVolume(COW, 20)`, yet its gain is never read until the tick that follows the deletion. So a play that ignored the volume would go unnoticed there too.

The tick test raises COW to 200 % while it plays at 0.8, and asserts a gain of 1.6. The play path raises the maximum gain to 100 when the scaled gain goes above 1.0, as the ceiling test shows for CAT at 1.5. Whether a tick does the same is never checked. Later in that test the tick that returns COW to the default restores the ceiling of 1.0, which implies the earlier tick raised it. I want that stated as an assertion, not left as an inference.

Finally, every tick test has exactly one followed sound. A tick that only updated the most recently played sound, or that dropped every sound as soon as one reached the default, would pass all of them. I want a case with two sounds playing at once, where one goes back to the default and drops out while the other keeps being followed.

I prefer to sharpen the existing tests where their own comments already make a claim, and to add new tests only for the uncovered cases. In the first test I play COW a second time before muting and check the list is still `List.of(COW)`. After the muted play I play CAT at 0.6 and check that it gets a gain of 0.6. I also check that the recent list now holds COW and CAT, each once. The order of the recent list is not something these tests state anywhere, so I compare it as a set and assert the size of 2 separately. That needs `java.util.Set` imported; `Set.copyOf` is plain standard library.

A new test right after the first builds COW with `new SoundSettings(true, 50)` and asserts that `play(COW, 1.0f)` returns null. It then sets `new SoundSettings(false, 50)` and asserts that the next play's gain is 1.0 × 50 % = 0.5. It also checks that the recent list is still just `List.of(COW)`, since the cancelled play and the real one are the same sound.

In the tick test I add the ceiling check right after the gain of 1.6: `AL_MAX_GAIN` should read 100. At the end of that test the existing lines set COW to 20 and show the playing channel staying at 0.8. I follow that with a fresh `play(COW, 0.8f)` and assert 0.8 × 20 % = 0.16. COW is unmuted at that point, because the click on `MUTED` earlier turned it back on, so the volume alone decides.

In the stopped-sound test the new `cow` channel comes from a play after `setVolume(COW, 20)`, with COW still unmuted. I assert a gain of 1.0 × 20 % = 0.2 straight after the play, before the overview is opened and the row deleted. The existing comment about the next tick putting the gain back to 1.0 stays true. So does the final check that the later change to 20 is not applied.

The new two-sound test starts COW at 50 % and CAT at 300 %, and plays them at 0.8 and 0.5. Under the present rules that gives 0.4 for COW and 1.5 for CAT. I then set COW to 150 and CAT to 100, and tick. COW should go to 0.8 × 1.5 = 1.2 with the ceiling at 100. CAT, now unmuted at 100, is at the default: it should read 0.5 with a ceiling of 1.0 and stop being followed. Next I mute COW through `setSettings(COW, new SoundSettings(true, 150))` and set CAT to 200, then tick again. COW must read 0.0, matching what the UI mute does in the existing tick test, and CAT must stay at 0.5 because it dropped out. Last, I unmute COW at 25 % and tick once more, expecting 0.8 × 0.25 = 0.2 on the still-playing channel.

Some edge cases I deliberately leave alone. A volume of 0 could mean a silent channel or a cancelled play, and nothing in these tests says which, so I do not guess. I also do not assert the ceiling for sounds whose scaled gain stays at or below 1.0, such as COW at 0.4. The only stated rule is that it is raised when the gain goes above 1.0. Equally, I do not check what `setVolume` does for a sound whose settings were just deleted. It probably creates a new entry, but that still has to be checked against the config, and the test should not rest on it.

All the gains compared are products of small decimals, such as 0.16, 0.2 and 1.2. `assertGain` already compares within 1e-4, which absorbs the float rounding that OpenAL returns. Ceilings are compared exactly, as the existing checks of 100.0 and 1.0 already do. The header comment gains one sentence so that it also promises that each playing sound is followed on its own and that a waiting change is applied on the next play. No check that exists today is loosened or removed.

@@ -3,7 +3,8 @@
  * They check that each sound is recorded, that a muted sound gets no channel, and how a volume
  * setting scales the gain and raises the maximum gain. Client ticks carry setting changes to
  * sounds already playing, until a sound is back at the default, has stopped, or has lost its
- * settings. After that, later changes wait for the next play.
+ * settings. After that, later changes wait for the next play, which then applies them. Each
+ * playing sound is followed on its own, so one dropping out leaves the others followed.
  */
 package com.obvatia.soundmuter;
 
@@ -14,6 +15,7 @@
 import com.mojang.blaze3d.audio.Channel;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.openal.AL10;
@@ -30,12 +32,32 @@
         start();
         play(COW, 1.0f);
         assertEquals(List.of(COW), config().getRecentSounds());
+        // A second play of the same sound does not list it twice.
+        play(COW, 1.0f);
+        assertEquals(List.of(COW), config().getRecentSounds());
         click("♪");
         click("Recent");
         click(UNMUTED);
         // Muting is done from the recent list. The sound is still listed once, and the new play
         // gets no channel.
         assertNull(play(COW, 1.0f));
+        assertEquals(List.of(COW), config().getRecentSounds());
+        // Muting COW leaves other sounds alone: CAT still plays untouched and is recorded next to
+        // COW, each of them once.
+        assertGain(0.6f, play(CAT, 0.6f));
+        assertEquals(Set.of(COW, CAT), Set.copyOf(config().getRecentSounds()));
+        assertEquals(2, config().getRecentSounds().size());
+    }
+
+    @Test
+    void aSoundMutedInTheConfigIsCancelledUntilUnmuted() throws Exception {
+        start();
+        config().setSettings(COW, new SoundSettings(true, 50));
+        // The muted flag wins over the volume: the play gets no channel at all.
+        assertNull(play(COW, 1.0f));
+        config().setSettings(COW, new SoundSettings(false, 50));
+        // Once unmuted, the next play gets a channel with its gain scaled: 1.0 × 50 % = 0.5.
+        assertGain(0.5f, play(COW, 1.0f));
         assertEquals(List.of(COW), config().getRecentSounds());
     }
 
@@ -77,6 +99,9 @@
         // The slider's far end gives 200 %. The next tick applies it to the playing cow: 0.8 × 2 =
         // 1.6.
         assertGain(1.6f, cow);
+        // 1.6 is above the default ceiling of 1.0, so the tick raises the maximum gain as a play
+        // would.
+        assertEquals(100.0f, cow.get(AL10.AL_MAX_GAIN));
         click(UNMUTED);
         mc.tick();
         assertGain(0.0f, cow);
@@ -92,6 +117,8 @@
         config().setVolume(COW, 20);
         mc.tick();
         assertGain(0.8f, cow);
+        // The next play picks the change up: 0.8 × 20 % = 0.16.
+        assertGain(0.16f, play(COW, 0.8f));
     }
 
     @Test
@@ -106,6 +133,8 @@
         assertGain(0.5f, stopped);
 
         Channel cow = play(COW, 1.0f);
+        // The change to 20 made after stop() applies to this new play: 1.0 × 20 % = 0.2.
+        assertGain(0.2f, cow);
         click("♪");
         // Deleting the only row removes COW's settings. The next tick puts the gain and ceiling
         // back to 1.0, and the later change to 20 is not applied.
@@ -117,4 +146,34 @@
         mc.tick();
         assertGain(1.0f, cow);
     }
+
+    @Test
+    void ticksFollowEachPlayingSoundOnItsOwn() throws Exception {
+        start();
+        config().setSettings(COW, new SoundSettings(false, 50));
+        config().setSettings(CAT, new SoundSettings(false, 300));
+        Channel cow = play(COW, 0.8f);
+        Channel cat = play(CAT, 0.5f);
+        config().setVolume(COW, 150);
+        config().setVolume(CAT, 100);
+        mc.tick();
+        // COW goes to 0.8 × 150 % = 1.2 with the raised ceiling, while CAT is back at the default:
+        // its requested 0.5 and the ceiling of 1.0 return, and it is no longer followed.
+        assertGain(1.2f, cow);
+        assertEquals(100.0f, cow.get(AL10.AL_MAX_GAIN));
+        assertGain(0.5f, cat);
+        assertEquals(1.0f, cat.get(AL10.AL_MAX_GAIN));
+
+        config().setSettings(COW, new SoundSettings(true, 150));
+        config().setVolume(CAT, 200);
+        mc.tick();
+        // Muting through the config silences the playing COW. CAT dropped out and stays at 0.5.
+        assertGain(0.0f, cow);
+        assertGain(0.5f, cat);
+
+        config().setSettings(COW, new SoundSettings(false, 25));
+        mc.tick();
+        // Unmuted at 25 %, COW plays on at 0.8 × 25 % = 0.2.
+        assertGain(0.2f, cow);
+    }
 }
